Resolving a shape token always reads the shape scale from the composition, even for the two tokens whose shape is fixed: the fully rounded one and the plain rectangle. Those callers end up depending on a theme value that has no effect on their result, so a change of shape scale can make them do work again for nothing. Resolving a fixed-shape token should not touch the provided scale at all. Every token must still give exactly the shape it gives today, an unknown token must still fail the same way, and the comments should say which tokens depend on the theme.

resolveColor starts by calling composer.consume(KEY) and casting the result to ShapeScale, and only then switches on token.ordinal(). The read is therefore unconditional. Most branches need it, because they return an entry such as shapes.large or shapes.medium, or a copy derived from one. Two branches do not: ordinal 6 returns RoundShapes.FULL and ordinal 13 returns ClipboardHelper.RECTANGLE. Neither expression mentions shapes, so for them the value just read is thrown away.

That matters because a read from the composition is not a plain field access. Consuming a composition-local key probably ties the calling scope to that key, so when a different ShapeScale is provided the scope runs again. How strong that tie is depends on how CompositionLocalKey is set up, which still has to be checked. Whatever the answer, a component that asks for a full or rectangular shape declares a dependency it does not have, and if no scale has been provided the read probably goes to the default value for nothing.

Take ordinal 6. Under the present lines the composer is asked for KEY, the result is cast to ShapeScale, and RoundShapes.FULL comes back. Under the new lines the first switch matches 6 and returns RoundShapes.FULL with no call on the composer. Ordinal 13 behaves alike with ClipboardHelper.RECTANGLE. Ordinal 7, by contrast, makes one read and returns shapes.large both before and after; the only difference is that the read happens in the default branch of the first switch.

I settle the fixed tokens first and pass everything else to a private helper that receives the scale as a parameter. The obvious alternative is to drop the local variable and call composer.consume(KEY) inside each branch that wants it. That would repeat the same cast in over a dozen places, and the next branch added could easily get it wrong. Another is an if on the two ordinals around the read, leaving their cases in the big switch, but then the same two numbers would appear twice, and shapes would have to be null for a while. With the split, the helper can assume it always has a scale, and the read is still written once.

The cost of the split is that the ordinal numbers now live in two switches. The existing comment already warns that the case numbers follow the declaration order of ShapeToken, so that warning has to cover both of them. I put it on the helper, where most of the numbers are, and word it so that it names the caller's switch too. The helper also explains why 6 and 13 are absent from its cases, since a gap in an otherwise continuous run would look like an oversight.

Unknown tokens need some care. Today any ordinal above 14 falls through to throwNoWhenBranchMatched after the scale has been read. With the new lines, ordinal 15 misses both fixed cases, takes the default branch, reads the scale once, and reaches the helper's own default, so the order of events is unchanged. I do not want the first switch to validate anything; its default simply means that the token is not one of the fixed shapes.

One thing to consider is that the read becomes conditional on the token. If a caller passes a fixed token in one pass and a scale token in the next, the composer sees a read only in the second. A read of a provided value probably occupies no position of its own in the composition, unlike remembered state, so this should be harmless, but it is the assumption I would confirm against Composer. Callers in practice tend to pass a constant token, as the tooltip code does with its style token.

Nothing changes for callers in signature or result. resolve forwards to resolveColor, so tooltips gain the same behaviour without any code of their own. Its comment, though, calls the result the theme's shape for a token, which is misleading for the fixed ones, so I reword it, along with the opening comment of the file, which speaks of every token as mapped to a shape taken from the scale.

A test should resolve CornerFull, which is probably ordinal 6, with a composer that counts or rejects reads of KEY, and expect RoundShapes.FULL with no read. The rectangle token deserves the same check. A scale token such as CornerLargeEnd should still trigger exactly one read, and providing a different scale should still change its shape, so that the dependency is kept where it is real.

@@ -1,7 +1,7 @@
 /*
- * Maps each ShapeToken to a shape taken from the ShapeScale currently provided under KEY in the
- * composition. The result is either a scale entry as is, a fixed shape, or a copy of a scale entry
- * with some corners replaced by CornerValues.ZERO.
+ * Maps each ShapeToken to a shape. Most tokens take theirs from the ShapeScale currently provided
+ * under KEY in the composition: either a scale entry as is, or a copy of one with some corners
+ * replaced by CornerValues.ZERO. The others have a fixed shape, and for those KEY is not read.
  */
 package unnamed;
 
@@ -14,12 +14,30 @@
     }
 
     /**
-     * Branches on token.ordinal(), so the case numbers follow the declaration order of the
-     * ShapeToken constants, and reordering that enum changes which shape each token yields. Any
-     * ordinal above 14 reaches throwNoWhenBranchMatched.
+     * The shape for a token. Fixed shapes are settled before the composition is consulted, so a
+     * caller that only wants one of those does not come to depend on the provided ShapeScale.
+     * Every other token reads the scale once.
      */
     public static final worldGeneration0 resolveColor(ShapeToken token, Composer composer) {
-        final ShapeScale shapes = (ShapeScale) composer.consume(KEY);
+        switch (token.ordinal()) {
+            case 6:
+                return RoundShapes.FULL;
+            case 13:
+                return ClipboardHelper.RECTANGLE;
+            default:
+                return shapeFromScale(token, (ShapeScale) composer.consume(KEY));
+        }
+    }
+
+    /**
+     * The shape for a token that depends on the scale. Ordinals 6 and 13 are missing here because
+     * resolveColor answers them itself.
+     *
+     * Both methods branch on token.ordinal(), so the case numbers follow the declaration order of
+     * the ShapeToken constants, and reordering that enum changes which shape each token yields.
+     * Any ordinal above 14 reaches throwNoWhenBranchMatched.
+     */
+    private static worldGeneration0 shapeFromScale(ShapeToken token, ShapeScale shapes) {
         switch (token.ordinal()) {
             case 0:
                 return shapes.extraExtraLarge;
@@ -33,8 +51,6 @@
                 return shapes.extraSmall;
             case 5:
                 return withSpacing(shapes.extraSmall);
-            case 6:
-                return RoundShapes.FULL;
             case 7:
                 return shapes.large;
             case 8: {
@@ -54,8 +70,6 @@
                 return withSpacing(shapes.large);
             case 12:
                 return shapes.medium;
-            case 13:
-                return ClipboardHelper.RECTANGLE;
             case 14:
                 return shapes.small;
             default:
@@ -70,7 +84,10 @@
         return CornerShape.copyWith(shape, null, null, zero, zero, 3);
     }
 
-    /** The theme's shape for a shape token, as a tooltip's surface takes it. */
+    /**
+     * The shape for a shape token, as a tooltip's surface takes it. It follows the theme's scale
+     * except for the fixed shapes, which are returned without reading the theme.
+     */
     public static final ShapeSpec resolve(ShapeToken token, Composer composer) {
         return resolveColor(token, composer);
     }
